The print choice dialog gets out of step with itself. Cancelling wipes the pending choice to empty strings, so pressing confirm right after a cancel reports two empty strings instead of the choice already in force. When the same dialog is shown again, it does not start from the last confirmed choice. The list mark and any unconfirmed click left over from the previous show stay as they were. The dialog should always reopen on, and fall back to, the confirmed choice. It should also be possible to replace the list or the confirmed choice on an existing dialog.

Right now the dialog keeps two pairs of strings. order and orderNa hold the confirmed choice. orderId and orderName hold the pending choice, and item clicks write only to the pending pair. The confirm button copies pending into confirmed and calls doConfirm with it. The cancel branch sets orderId and orderName to empty strings and calls doCancel. The comment in that branch already admits the result: a confirm straight after a cancel, with no click in between, reports two empty strings. That is a strange thing to hand to a caller. The settings screen, for one, passes the current brand id and the brand label's text in as the confirmed pair, so it presumably expects any confirm to name a brand.

The second weakness is in where the adapter is made. initView builds a single DialogPrintAdapter from mData and order, and initView runs from onCreate. On the platform, Dialog.show() calls onCreate only the first time an instance is shown, but it calls onStart on every show. So a dialog that is confirmed, dismissed by its caller and shown again keeps the adapter built around the original order. The comment above that code says so: later confirms reassign the field but do not change what the adapter was given.

The pending pair is never reset between shows either. If someone clicks an item and then leaves with the back key or a tap outside, that path goes through the platform's cancel. It does not go through the cancel button, so the pending pair still holds the abandoned click. Reopening the same instance and pressing confirm straight away would commit an item the user walked away from.

What I want is one rule. The confirmed pair is the source of truth, and the pending pair and the list mark fall back to it whenever a choice is abandoned or a new show begins. Cancel therefore copies order and orderNa back into orderId and orderName instead of blanking them. Every show does the same copy and rebuilds the list around the current order.

To get the per-show behaviour I override onStart. It calls super.onStart(), resets the pending pair from the confirmed pair, and then builds the adapter. I move the adapter construction and its item click listener out of initView into a private method that both onStart and the other entry points can call. initView keeps setting the layout manager and the rest of the views, and its comment now says that the adapter is built at show time. Because onCreate always runs before the first onStart, recyclerView is set by the time onStart needs it. The method still guards against a null recyclerView, although the public setters call it only while isShowing() is true.

I rebuild the adapter rather than try to push the new order into the one that exists. This dialog only ever hands DialogPrintAdapter the order string through its constructor, and I don't want this change to depend on whatever else that class may expose. A fresh adapter over the same list is cheap for a short list of printers or order types, and it uses only what the dialog already calls. The item click listener stays the same as before: the same try/catch, the same "id" and "name" lookups, the same log line. An out-of-range position still throws inside the try, gets logged, and leaves the pending pair alone. I also keep the order of setAdapter and then setOnItemClickListener as it was, in case the adapter cares.

The cancel button now rebuilds the list as well. The dialog stays open after cancel, because neither button dismisses it. If the adapter marks the item the user clicked, which it probably does, the mark would otherwise stay on the abandoned item while the pending pair has already gone back. Rebuilding puts the mark back on the confirmed id. Confirm does not need this, since the mark should already sit on the item that was just confirmed.

For reuse, a caller needs to change what the dialog shows without building a new one, so I add two chaining setters in the style of setOnClickListener. One replaces the list. The other replaces the confirmed pair and moves the pending pair along with it, so that a confirm with no click reports exactly those values. Both rebuild the adapter at once when isShowing() is true. Otherwise they only store the values, and the next onStart uses them. Replacing the list keeps both pairs even if the new list no longer holds the confirmed id. Dropping the choice silently would be worse, and the caller can call the second setter if it wants a different one.

Here is an example with the values from the existing confirm comment. The dialog is built with "5" and "A", the user clicks the item with id "7" and name "B", presses cancel, then presses confirm. Today cancel sets the pending pair to "" and "", and confirm sets order to "" and calls doConfirm("", ""). With the new rule, cancel puts the pending pair back to "5" and "A", so confirm calls doConfirm("5", "A"), and order stays "5". The path with no cancel is unchanged: click "7"/"B" and confirm, and order becomes "7" with doConfirm("7", "B"). So the confirm comment's example stays true.

A second example is reuse. The dialog is built with "5"/"A", "7"/"B" is confirmed, the caller dismisses, and later it shows the same instance again. Today onCreate does not run a second time, so the list is still the one built around "5". With onStart, the pending pair becomes "7"/"B" and a new adapter is built with "7". If the user had instead clicked "9" and backed out, today the pending pair would still be "9" on reopening. Now it goes back to "7".

For callers nothing else shifts. The constructor signature, setOnClickListener and the ClickListener interface are untouched, so both activities still compile. doCancel is still called from the same two buttons, and doConfirm(List<String>) stays unused as it was. The one visible difference is that a confirm after a cancel now reports the confirmed pair instead of empty strings, and that is what this change is for. Both callers probably build a fresh dialog each time, so the reuse path mostly serves future callers, but the reset in onStart costs nothing on a first show. On a first show the pending pair already equals the confirmed pair, and the adapter is built once, exactly as initView did before.

The header comment, the field comments and the comment in the cancel branch all describe the old blanking and the build-once adapter. I'll rewrite each of them so they match: pending is reset on cancel and on every show, and order goes to the adapter at each show.

A test should cover these points. Cancel followed by confirm reports the constructor pair. A click, then a cancel, then confirm reports the confirmed pair and not the clicked one. Show, confirm a new item, dismiss and show again, and the adapter is constructed with the new order, with the pending pair equal to it. After the second setter on a dialog that has not been shown, a bare confirm after showing reports the new pair. Calling the list setter while the dialog is showing replaces the adapter right away, and calling it while hidden does not touch recyclerView.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that offers a single choice from a list of id/name maps. The order and orderNa
- * arguments are the confirmed choice, and they also seed orderId and orderName, the pending
- * choice. An item click overwrites only the pending pair. Confirm copies the pending pair into the
- * confirmed pair and reports it through doConfirm(String, String), while cancel clears the pending
- * pair and reports doCancel. Neither button dismisses the dialog.
+ * arguments are the confirmed choice, and orderId and orderName hold the pending choice. Every
+ * time the dialog is shown, the pending pair is reset to the confirmed pair and the list adapter
+ * is rebuilt around the confirmed id, so a reused instance starts from the last confirmed choice.
+ * An item click overwrites only the pending pair. Confirm copies the pending pair into the
+ * confirmed pair and reports it through doConfirm(String, String), while cancel puts the
+ * confirmed pair back into the pending pair and reports doCancel. Neither button dismisses the
+ * dialog. setData and setChoice replace the list or the confirmed choice between or during shows.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -42,11 +45,13 @@
      */
     private List<Map<String, String>> mData;
     /**
-     * Pending choice, changed by item clicks and cleared on cancel.
+     * Pending choice, changed by item clicks and reset to the confirmed choice on cancel and on
+     * every show.
      */
     String orderId, orderName;
     /**
-     * Confirmed choice. order is also passed to DialogPrintAdapter when the view is built.
+     * Confirmed choice. order is also passed to DialogPrintAdapter each time the list is built,
+     * which happens on every show, on cancel and when setData or setChoice runs while showing.
      */
     String order, orderNa;
     String title;
@@ -82,13 +87,24 @@
         initView();
     }
 
-    private void initView() {
-        rlDel = findViewById(R.id.dialog_print_del);
-        tvTitle = findViewById(R.id.dialog_print_title);
-        recyclerView = findViewById(R.id.dialog_print_ry);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the order string only once. Later confirms reassign the field but
-        // do not change the reference the adapter was given.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one. A reused instance may have been
+        // dismissed or cancelled with an unconfirmed item click, so the pending pair goes back to
+        // the confirmed pair before the list is drawn again.
+        orderId = order;
+        orderName = orderNa;
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter around the current list and the confirmed id. The order string is
+     * handed to DialogPrintAdapter only through its constructor, so a new adapter is how the list
+     * follows a newer confirmed choice. Does nothing before the views exist.
+     */
+    private void bindAdapter() {
+        if (recyclerView == null) return;
         DialogPrintAdapter adapter = new DialogPrintAdapter(mData, order);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
@@ -102,6 +118,14 @@
                 Log.e(e);
             }
         });
+    }
+
+    private void initView() {
+        rlDel = findViewById(R.id.dialog_print_del);
+        tvTitle = findViewById(R.id.dialog_print_title);
+        recyclerView = findViewById(R.id.dialog_print_ry);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter is built in onStart, so that every show marks the current confirmed choice.
         tvSub = findViewById(R.id.dialog_print_sub_tv);
         tvReg = findViewById(R.id.dialog_print_reg_tv);
         rlDel.setOnClickListener(this);
@@ -144,17 +168,43 @@
         return this;
     }
 
+    /**
+     * Replaces the list of id/name maps and returns this for chaining. The pending and confirmed
+     * choices are kept, even if the new list no longer holds the confirmed id. While the dialog is
+     * showing the list is redrawn at once; otherwise the next show picks it up.
+     */
+    public PrintDialog setData(List<Map<String, String>> printList) {
+        this.mData = printList;
+        if (isShowing()) bindAdapter();
+        return this;
+    }
+
+    /**
+     * Replaces the confirmed choice and returns this for chaining. The pending pair follows it, so
+     * a confirm with no item click in between reports exactly these values.
+     */
+    public PrintDialog setChoice(String order, String orderNa) {
+        this.order = order;
+        this.orderNa = orderNa;
+        this.orderId = order;
+        this.orderName = orderNa;
+        if (isShowing()) bindAdapter();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.dialog_print_del:  //取消
                 case R.id.dialog_print_reg_tv:  //取消
-                    // Cancel clears only the pending pair, so order and orderNa keep the last
-                    // confirmed values. A confirm right after a cancel, with no item click in
-                    // between, therefore reports two empty strings.
-                    orderId = "";
-                    orderName = "";
+                    // Cancel drops the pending pair and puts the last confirmed values back, so a
+                    // confirm right after a cancel, with no item click in between, reports the
+                    // confirmed choice again. The list is rebuilt so that its mark leaves the
+                    // abandoned item.
+                    orderId = order;
+                    orderName = orderNa;
+                    bindAdapter();
                     if (mCallback != null) mCallback.doCancel();
                     break;
                 case R.id.dialog_print_sub_tv:  //确定
